On the room lock screen, picking a start date later than the current end date leaves the end date where it was. Both labels then show a range that ends before it begins, and the user has to notice this and open the second picker to repair it. After such a pick, the end date should move to the new start date and its label should show that. The 10-day limit on small repairs and its messages should keep working in both pickers, and a start date on or before the end date should behave as it does today.

The start picker callback stores `newDate` in `startDate` and refreshes the start label. After that it does only one check: for `XR`, `JX` and `WX` with `LockRoomType.SMALL_REPAIR`, it resets `endDate` when `TimeUtil.getDayDifference(startDate, endDate)` is greater than 10. Nothing asks whether the new start has passed the end. The end picker is stricter, because it accepts a date only when `TimeBusinessHelper.isValidDateRange(startDate, newDate)` holds. The order of the two dates is therefore protected from one side only.

Suppose both dates are 2024-05-10 and the user picks 2024-05-15 as the start. Today `startDate` becomes 2024-05-15 and `endDate` stays at 2024-05-10, so the labels show an inverted range. The 10-day check does not help, because the dates are five days apart and the result cannot exceed 10 whichever sign it has. With the new check, `endDate` becomes 2024-05-15 as well and the end label is rewritten at once. Submission probably refuses an inverted range, so the user would otherwise learn about it only at the last step.

I move the end date rather than reject the new start. Rejecting it would force a user who wants to shift the whole range forward to change the end first, which is an awkward order. Moving the end to the start is also what this callback already does when a small repair is too long, so the user meets a single rule for repairing a range. I add no toast for it, since the updated end label shows the result and the user has done nothing wrong.

For the comparison I use `TimeUtil.isEndDateGreaterThanStartDate(startDate, endDate)`. Its name leaves open how it treats equal dates, but that does not matter here: if it returns false for equal dates, assigning `startDate` to `endDate` changes nothing and the label is rewritten with the same text. I prefer it to `isValidDateRange` because that helper belongs to the end picker's acceptance step and may give feedback of its own, which would be wrong for a start date we accept.

The new check has to run before the 10-day check and return from the callback. Once the end equals the start, the range cannot be too long, so the limit has nothing left to decide. The order also covers the case where `getDayDifference` returns an absolute value. A start far beyond the end could then trigger the small repair message, although the real problem is the order of the dates. With the order check first, that message appears only for a range that really runs longer than 10 days.

Assigning `endDate` and refreshing `tvEndTime` always belong together, and the new case would be another copy of that pair. I put the pair in one private function and call it from every reset. In the end picker, the `XR` branch and the `JX`/`WX` branch then differ only in their toast text, so I fold them into the combined condition the start picker already uses. `XR` keeps `tip_small_maintain_time_limit`, and the other two keep `tip_small_maintain_time_lu_yun`.

The existing limit must come out the same. With the end on the 20th and a small repair under `XR`, moving the start to the 5th gives a difference of 15 days. The order check passes, the limit check fires, the toast appears and the end goes to the 5th, as it does now. The screen is opened through its route, `/roomstatus/LockRoomActivity`, and neither the route nor the fields it fills are affected. The comment on `setupDatePickers` describes only the limit, so it needs to mention the new rule too.

A test should pin down a start after the end, a start equal to the end and a start before the end, checking both the stored dates and the label text. It should also cover a difference of exactly 10 days, which stays allowed, and one of 11 days, which resets the end, from each picker. The toast text for `XR` and for `JX` or `WX` deserves a check in the end picker, because its two branches become one.

@@ -267,22 +267,28 @@
     }
 
     /**
-     * Both pickers cap small repairs at 10 days for XR, JX and WX, resetting the end date to the
-     * start date with a PMS-specific toast when the cap is exceeded.
+     * Picking a start later than the end moves the end date to that start. Both pickers also cap
+     * small repairs at 10 days for XR, JX and WX, resetting the end date to the start date with a
+     * PMS-specific toast when the cap is exceeded.
      */
     private fun setupDatePickers() {
         binding.incDateRangePicker.tvStartTime.setOnClickListener {
             showDatePicker(startDate) { newDate ->
                 startDate = newDate
                 TimeBusinessHelper.updateTimeText(WeakReference(binding.incDateRangePicker.tvStartTime), "开始时间", startDate)
+                // Example: with end on the 20th, moving start to the 25th moves end to the 25th too,
+                // so the range never ends before it begins.
+                if (!TimeUtil.isEndDateGreaterThanStartDate(startDate, endDate)) {
+                    resetEndDateToStart()
+                    return@showDatePicker
+                }
                 // Example: with end on the 20th, moving start to the 5th makes getDayDifference
                 // exceed 10, so end snaps back to the 5th; other PMS values or lock types accept
                 // any start.
                 if ((pms == PMSEnum.XR || pms == PMSEnum.JX || pms == PMSEnum.WX) && currentLockType == LockRoomType.SMALL_REPAIR
                     && TimeUtil.getDayDifference(startDate, endDate) > 10) {
                     JToast(Utils.getStringId(if (pms == PMSEnum.XR) R.string.tip_small_maintain_time_limit else R.string.tip_small_maintain_time_lu_yun)).show()
-                    endDate = startDate
-                    TimeBusinessHelper.updateTimeText(WeakReference(binding.incDateRangePicker.tvEndTime), "结束时间", endDate)
+                    resetEndDateToStart()
                 }
             }
         }
@@ -293,27 +299,24 @@
                     endDate = newDate
                     // endDate already holds the new value here, so an over-long range is undone by
                     // resetting it to startDate rather than to the previous end.
-                    if (pms == PMSEnum.XR && currentLockType == LockRoomType.SMALL_REPAIR){
-                        if (TimeUtil.getDayDifference(startDate, endDate) > 10) {
-                            JToast(Utils.getStringId(R.string.tip_small_maintain_time_limit)).show()
-                            endDate = startDate
-                            TimeBusinessHelper.updateTimeText(WeakReference(binding.incDateRangePicker.tvEndTime), "结束时间", endDate)
-                            return@showDatePicker
-                        }
-                    }
-                    // Same 10-day cap as above for JX and WX, differing only in the toast text.
-                    if ((pms == PMSEnum.JX || pms == PMSEnum.WX) && currentLockType == LockRoomType.SMALL_REPAIR){
-                        if (TimeUtil.getDayDifference(startDate, endDate) > 10) {
-                            JToast(Utils.getStringId(R.string.tip_small_maintain_time_lu_yun)).show()
-                            endDate = startDate
-                            TimeBusinessHelper.updateTimeText(WeakReference(binding.incDateRangePicker.tvEndTime), "结束时间", endDate)
-                            return@showDatePicker
-                        }
+                    if ((pms == PMSEnum.XR || pms == PMSEnum.JX || pms == PMSEnum.WX) && currentLockType == LockRoomType.SMALL_REPAIR
+                        && TimeUtil.getDayDifference(startDate, endDate) > 10) {
+                        JToast(Utils.getStringId(if (pms == PMSEnum.XR) R.string.tip_small_maintain_time_limit else R.string.tip_small_maintain_time_lu_yun)).show()
+                        resetEndDateToStart()
+                        return@showDatePicker
                     }
                     TimeBusinessHelper.updateTimeText(WeakReference(binding.incDateRangePicker.tvEndTime), "结束时间", endDate)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the end date to the start date and refreshes the end label to match.
+     */
+    private fun resetEndDateToStart() {
+        endDate = startDate
+        TimeBusinessHelper.updateTimeText(WeakReference(binding.incDateRangePicker.tvEndTime), "结束时间", endDate)
     }
 
     /**
